When a save cannot replace the existing agent cache because the old file will not delete, the backup it makes is kept, and every further failed save leaves another. Only the newest backup is useful, so the state directory should not keep filling with stale ones.

When the old cache cannot be deleted, persistAgentStates logs failedToRenameAgentCache and deliberately leaves the backup it has just made. Nothing in that branch looks at backups left by earlier runs. If the cache file stays locked, each save that ends there adds one more file. findLatestBackup treats the most recently saved file as the one that matters, so the older ones only take up space.

I want the cleanup in that same branch, because it is the one that decides to keep a backup. It runs after the new backup has been copied, and the old cache is still in place at that point, so dropping the older copies does not leave us without something to restore. I pass in the backup just written and keep exactly that file, rather than sorting by name and keeping the first. That way a clock that has moved backwards cannot make us throw away the fresh copy. Keeping several generations would need a limit to choose, and I see no reader for the extra files.

Both the lookup and the cleanup need the same ".backup." name filter, so I move the listing into its own method and let findLatestBackup call it. Its result stays the same, including null when there is nothing to find or the directory cannot be listed. The cleanup also has to accept a null listing, and it then does nothing. A stale file that refuses to go is handled by deleteWithWarning, which probably just logs, so the save outcome should not change. The temp file in this branch is a separate question, and I leave it alone.

Suppose backups ending in 1100 and 1200 exist and a stuck save writes 1300. Today all three remain; with the change only 1300 does. With no earlier backups, 1300 remains in both cases. A test should make the cache undeletable, save twice, and check that one backup is left and that it is the later one.

@@ -179,6 +179,8 @@
 					} else {
 						CAT.log("failedToRenameAgentCache", new Object[] { tempCache.getPath(), mAgentState.getPath() });
 						// The cache could not be deleted, so the backup file is kept to restore the old config from.
+						// It supersedes the backups that earlier failed saves left behind.
+						deleteOtherBackups(backup);
 					}
 				}
 			} else {
@@ -343,17 +345,35 @@
 	}
 
 	/**
-	 * Lists backup files beside the cache. Returns null when there are none or when the directory
-	 * cannot be listed.
-	 */
-	private File findLatestBackup() {
-		File[] tempFiles = mAgentState.getParentFile().listFiles(new FilenameFilter() {
+	 * Lists backup files beside the cache. Returns null when the directory cannot be listed.
+	 */
+	private File[] listBackups() {
+		return mAgentState.getParentFile().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.startsWith(sAGENT_CACHE_NAME + ".backup.");
 			}
 		});
-
+	}
+
+	/**
+	 * Deletes every backup beside the cache except the given one.
+	 */
+	private void deleteOtherBackups(File keep) {
+		File[] backups = listBackups();
+		if (backups == null)
+			return;
+		for (File backup : backups) {
+			if (!backup.equals(keep))
+				CommonFileUtil.deleteWithWarning(backup);
+		}
+	}
+
+	/**
+	 * Returns the newest backup, or null when there are none or when the directory cannot be listed.
+	 */
+	private File findLatestBackup() {
+		File[] tempFiles = listBackups();
 		if (tempFiles == null || tempFiles.length == 0)
 			return null;
 
